The Advanced page dialog tests only ever press OK. Nothing checks that Cancel returns the cancel code and leaves the metadata list, the metadata entry or the data control exactly as they were, even though an edit dialog is handed the live object. The refusal rules also have holes: a key of only spaces, a taken key hidden behind spaces, and unchecking the only access box are never tried. These cases should be covered, so that a dialog that applies changes early or accepts an empty or duplicate key after trimming is caught.

The test class drives each dialog without an event loop. It opens the dialog without blocking, finds widgets by type and label, and presses OK by clicking the shell's default button through the helper ok, which returns getReturnCode. Every path that ends a dialog goes through that helper, so every assertion about a dialog's effect is made after OK. The opposite path, where the user changes things and then backs out, is never exercised.

That gap matters more than usual for these dialogs because of how they are built. The metadata dialog's edit mode is given metas.get(0), the entry itself, and the existing test says editing "changes the entry in place". The data control dialog's edit mode is given the DataControl through setInput, and the test then reads dc.getAccess() and dc.getTrusted() straight off that same object after OK. If either dialog wrote into its input as the user typed or clicked, rather than when OK is pressed, the OK-only tests would still pass, because OK applies the same values anyway. Only a Cancel test can tell "applied on OK" apart from "applied as you go".

So the main piece of work is a cancel helper beside ok, plus cases that use it. The dialogs' OK button is reached as the shell's default button, which is neat but has no Cancel counterpart. The class already finds buttons by their text through button(dlg, text), and Cancel on a JFace dialog carries the text IDialogConstants.CANCEL_LABEL. Matching against that constant, not a literal "Cancel", keeps the lookup tied to whatever JFace puts on the button. It needs one new import from org.eclipse.jface.dialogs, a package of a library the file already uses through Window and TableViewer. The helper clicks that button and returns getReturnCode, mirroring ok, so a case can assert Window.CANCEL the way the others assert Window.OK.

I considered calling the dialog's close method instead. That would skip the button and its listener, which is exactly the path a user takes, and the point of the class, as its header says, is to drive the dialogs as a user would. Clicking the button it is.

For the metadata dialog, I want two cancel cases in one test. First, the add dialog opened with a null third argument: I fill in a fresh key k2 and value v2, confirm OK would be enabled (so the cancel is not merely the only way out of a refused form), then cancel. The list must still hold one entry. The dialog hands its result back and the caller adds it, so this mostly documents the contract, and it costs two lines. Second, and more telling, the edit dialog on metas.get(0): I change the key to k3 and the value to v3 and cancel. Under the existing test, the same k3 followed by OK leaves metas.get(0).getKey() equal to "k3". After Cancel the new case requires "k1" and "v1" to remain. Text.setText fires a Modify event, which the existing test already relies on for the OK button to react, so any dialog that copies text into the entry on Modify would fail here.

The refusal rules get sharpened in the existing metadata test rather than a new one, since they belong to the same story of what the key field accepts. The test already shows that an empty key and the taken key k1 keep OK disabled, and that " k2 " is trimmed to "k2". Trimming is applied to the stored key, but nothing shows it is applied before the checks. Two inputs pin that down. A key of a single space, " ", trims to the empty string, so it must be refused like the empty key; a dialog that checks emptiness before trimming would enable OK and then store "". A key of " k1 " trims to "k1", which is taken, so it must be refused too; a dialog that compares the untrimmed text against existing keys would accept it and produce a duplicate k1. Both go right after the existing k1 check and before " k2 " is typed, so the later assertions about k2 run unchanged.

The data control dialog gets its own new test. Its existing test shows that a type alone does not enable OK and that a type plus Read and Trusted does. What it never shows is the reverse: that taking the access away again disables OK. In the new test I click Map and Read, assert OK is enabled, click Read again so that no access box is checked, and assert OK is disabled. The click helper toggles a check box before notifying listeners, so the second click really unchecks it. Then I check Read once more and press OK. From the existing test's mapping, Read alone gives "ReadOnly", and the type is "Map". I also expect Trusted to be null, because the existing test establishes that an unchecked Trusted box leaves the attribute null rather than "false", and here it is never checked.

That same test then covers Cancel for data controls. A second dialog gets the result through setInput, I click Write and Trusted, the same two clicks the existing test makes before OK, and press Cancel. In the existing test those clicks turn a ReadWrite control into ReadOnly with Trusted null after OK. Here the control starts as ReadOnly with Trusted null; after Write and Trusted it would, if applied, become a write-capable trusted control. After Cancel I require access still "ReadOnly", trusted still null, and type still "Map". Any listener that writes the access or trusted flag into the input immediately would be caught.

I avoid asserting what Write alone maps to. The existing lines only show that Read alone gives ReadOnly and that Read plus Write is what ReadWrite reads back as; guessing a name for write-only access would make the test rest on something the class never established. For the same reason I do not assert on the privilege list in the new test: the existing test only reads its first element after adding one, and an empty control's list may be empty or absent.

Edge cases around the helper itself: after Cancel closes the dialog, its shell is disposed, so the helper must read nothing from the shell after the click, and it does not; getReturnCode is a field on the window object. The button lookup runs before the click while the shell is alive. If the label ever failed to match, button throws an AssertionError naming the text, so a failure would point straight at the lookup rather than a null pointer.

Nothing existing is loosened. The current assertions in the metadata and data control tests stay as they are; the metadata test only gains two assertFalse checks before the " k2 " step, and the data control, app control and support size tests are otherwise untouched. tearDown disposes the per-test shell, and the dialogs' own shells are closed by OK or Cancel in every new path, as in the existing ones.

Finally, the class comment says OK is pressed through the default button and results are then checked. With Cancel now part of how the dialogs are driven, that description would be incomplete, so I extend it to say how Cancel is pressed and what is checked afterwards: the return code, and that nothing typed or checked has reached the manifest's objects.

@@ -3,7 +3,9 @@
  * widgets are found through EditorFixture by type and then by label or index, and clicks are
  * simulated by firing Selection events. OK is pressed through the shell's default button, after
  * which the return code and the dialog's result are checked against the manifest parsed before
- * each test.
+ * each test. Cancel is pressed through the button carrying JFace's cancel label, after which the
+ * return code is checked and nothing the user typed or checked may have reached the manifest's
+ * objects.
  */
 package org.ixvanix.nativecore.misc.editor;
 
@@ -20,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -114,6 +117,14 @@
 		return dlg.getReturnCode();
 	}
 
+	private static int cancel(SelectionStatusDialog dlg) {
+		// Cancel is no default button, so it is found by JFace's own label.
+		click(button(dlg, IDialogConstants.CANCEL_LABEL));
+		// The return code is Window.CANCEL once Cancel has closed the dialog; the shell is gone, so
+		// nothing more is read from it.
+		return dlg.getReturnCode();
+	}
+
 	@Test
 	public void metadataKeysMustBeNewAndAreTrimmed() {
 		List<Metadata> metas = manifest.getDefaultApp().getMetadataList();
@@ -123,6 +134,11 @@
 		// An empty key keeps OK disabled, as does an existing key like k1.
 		assertFalse(okEnabled(add));
 		text(add, 0).setText("k1");
+		assertFalse(okEnabled(add));
+		// Trimming comes before the checks: spaces alone count as empty, and " k1 " as the taken k1.
+		text(add, 0).setText(" ");
+		assertFalse(okEnabled(add));
+		text(add, 0).setText(" k1 ");
 		assertFalse(okEnabled(add));
 		// Surrounding spaces are trimmed, so " k2 " is stored as "k2".
 		text(add, 0).setText(" k2 ");
@@ -144,6 +160,30 @@
 		text(edit, 0).setText("k3");
 		assertEquals(Window.OK, ok(edit));
 		assertEquals("k3", metas.get(0).getKey());
+	}
+
+	@Test
+	public void cancellingMetadataLeavesTheListAndTheEntryAlone() {
+		List<Metadata> metas = manifest.getDefaultApp().getMetadataList();
+		UiNewMetaDataDialog add = new UiNewMetaDataDialog(shell, metas, null);
+		open(add);
+		text(add, 0).setText("k2");
+		text(add, 1).setText("v2");
+		// OK would be accepted, so Cancel is a choice and not the only way out.
+		assertTrue(okEnabled(add));
+		assertEquals(Window.CANCEL, cancel(add));
+		assertEquals(1, metas.size());
+
+		// The edit dialog holds the entry itself, so nothing may reach it before OK.
+		UiNewMetaDataDialog edit = new UiNewMetaDataDialog(shell, metas, metas.get(0));
+		open(edit);
+		text(edit, 0).setText("k3");
+		text(edit, 1).setText("v3");
+		assertTrue(okEnabled(edit));
+		assertEquals(Window.CANCEL, cancel(edit));
+		assertEquals(1, metas.size());
+		assertEquals("k1", metas.get(0).getKey());
+		assertEquals("v1", metas.get(0).getValue());
 	}
 
 	@Test
@@ -196,6 +236,37 @@
 		assertEquals(Window.OK, ok(edit));
 		assertEquals("ReadOnly", dc.getAccess());
 		// Unchecking Trusted leaves the attribute null rather than "false".
+		assertNull(dc.getTrusted());
+	}
+
+	@Test
+	public void dataControlRefusesWithoutAccessAndCancelKeepsTheInput() {
+		UiDataControlDlg add = new UiDataControlDlg(manifest);
+		open(add);
+		click(button(add, "Map"));
+		click(button(add, "Read"));
+		assertTrue(okEnabled(add));
+		// Unchecking the only access checked takes OK away again.
+		click(button(add, "Read"));
+		assertFalse(okEnabled(add));
+		click(button(add, "Read"));
+		assertTrue(okEnabled(add));
+		assertEquals(Window.OK, ok(add));
+		DataControl dc = add.getDataControl();
+		assertEquals("Map", dc.getType());
+		assertEquals("ReadOnly", dc.getAccess());
+		// Trusted was never checked, so the attribute stays null.
+		assertNull(dc.getTrusted());
+
+		// The edit dialog holds the data control itself, so nothing may reach it before OK.
+		UiDataControlDlg edit = new UiDataControlDlg(manifest);
+		edit.setInput(dc);
+		open(edit);
+		click(button(edit, "Write"));
+		click(button(edit, "Trusted"));
+		assertEquals(Window.CANCEL, cancel(edit));
+		assertEquals("Map", dc.getType());
+		assertEquals("ReadOnly", dc.getAccess());
 		assertNull(dc.getTrusted());
 	}
 
